When a CommonJS require call yields no dependency, nothing tells us. A require whose argument is computed is passed over, and one whose module name cannot be resolved adds no location, both silently. Someone investigating a missing dependency cannot tell these cases from a file without requires. Make both traceable in the diagnostic output, quiet by default, without changing the extracted dependencies.

The extractor has two silent exits. The first is in isRequireCall, which demands the identifier require, an opening parenthesis, a string literal and a closing parenthesis. Anything else makes it return false, and the loop simply moves on. The second comes after a match: the names from extractorContext go through forEach, so an empty list adds nothing to locations and leaves no trace. Both look the same from outside as a file that never calls require.

For the second exit I only need an isEmpty check just before the forEach. For the first I have to recognise a call that begins like a require but fails on its argument. Copying the leading conditions into another method would let the two drift apart, so I move the dot check, the identifier check and the parenthesis check into startsRequireCall and have isRequireCall build on it. The conditions and their order stay as they are, so the same calls match. The new branch runs only when isRequireCall has said no, and it does not touch i, so scanning continues as before. In require(require('a')) the inner call is still found after the outer one is noted.

I use java.util.logging at FINE, because an unresolved name is probably ordinary for built-in or external modules and should not fill a normal log. Throwing or warning would be out of proportion. Each message carries the uniform path and the token text, enough to search for the call. I pass them as parameters rather than through a lambda, since i changes during the loop and cannot be captured.

Take the tokens of require(name). Today isRequireCall fails at the third token, which is not a string literal, and nothing happens. With the change the result is still empty, but a FINE message gives the path and says the argument starting with name is not a single string literal. For require('a' + b) the fourth token is not the closing parenthesis, so it is reported the same way with the literal's text. For require('./gone'), if the resolver returns an empty list, locations stays empty today without a word; now a message says no dependency was resolved for that text.

A declaration such as function require(name) starts with the same tokens, and bundled scripts probably contain it, so I leave it out by looking at the preceding token's text. A class method called require would still be noted, which I accept at this level. obj.require(x) stays excluded by the dot check. A test should attach a handler to the logger and pin one message for a computed argument, one for an empty resolution, and none for a resolved call, a declaration or a dotted call. It should also assert that the returned map is the same with FINE on and off.

@@ -7,12 +7,16 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.lib.commons.collections.ListMap;
 
 /** Extracts all CommonJS {@code require} dependencies from JavaScript files */
 public class CommonJSDependencyExtractor extends ContextAwareJavascriptDependencyExtractor {
+
+	private static final Logger LOGGER = Logger.getLogger(CommonJSDependencyExtractor.class.getName());
 
 	public CommonJSDependencyExtractor(JavascriptDependencyExtractor extractorContext) {
 		super(extractorContext);
@@ -52,12 +56,21 @@
 				} else {
 					possiblyIncurredDependency = extractorContext.resolveStarDependency(importString);
 				}
+				if (possiblyIncurredDependency.isEmpty()) {
+					LOGGER.log(Level.FINE, "No dependency resolved for require({0}) in {1}",
+							new Object[] { importString, tokenElementInfo.getUniformPath() });
+				}
 				// The location spans from the require identifier to the closing parenthesis, even
 				// when a member access follows.
 				possiblyIncurredDependency.forEach(type -> locations.add(type, DependencyExtractorBase.createLocation(tokenElementInfo.getUniformPath(), tokens.get(index), tokens.get(index+3))));
 				// Skips the matched parenthesis and string literal; with the loop increment,
 				// scanning resumes after the closing parenthesis.
 				i+=3;
+			} else if (startsRequireCall(tokens, i) && (i == 0 || !tokens.get(i - 1).getText().equals("function"))) {
+				// The module name is only known at runtime, e.g. require(name). Declarations of a
+				// function named require are not calls and are left out.
+				LOGGER.log(Level.FINE, "Skipping require call in {0}: argument starting with {1} is not a single string literal",
+						new Object[] { tokenElementInfo.getUniformPath(), tokens.get(i + 2).getText() });
 			}
 		}
 		return locations;
@@ -79,15 +92,21 @@
 
 	/** Determines whether the token is a require call. Matching is only based on the token sequence. */
 	private static boolean isRequireCall(List<IToken> tokens, int i) {
-		// The caller ensures i + 3 is in range; the dot check excludes calls like
+		// The caller ensures i + 3 is in range.
+		return //pattern of the form require('module-identifier')
+				startsRequireCall(tokens, i) && // require(
+						tokens.get(i + 2).getType() == ETokenType.STRING_LITERAL && //'module-identifier'
+						tokens.get(i + 3).getType() == ETokenType.RPAREN; // )
+	}
+
+	/** Determines whether a require call starts at the token, regardless of its arguments. */
+	private static boolean startsRequireCall(List<IToken> tokens, int i) {
+		// The caller ensures i + 1 is in range; the dot check excludes calls like
 		// obj.require('x').
 		return //if the call is preceded by a dot, it is not a require
 				(i == 0 || tokens.get(i - 1).getType() != ETokenType.DOT) &&
-				//pattern of the form require('module-identifier')
 				tokens.get(i).getType() == ETokenType.IDENTIFIER && //require
 						tokens.get(i).getText().equals("require") &&
-						tokens.get(i + 1).getType() == ETokenType.LPAREN && // (
-						tokens.get(i + 2).getType() == ETokenType.STRING_LITERAL && //'module-identifier'
-						tokens.get(i + 3).getType() == ETokenType.RPAREN; // )
+						tokens.get(i + 1).getType() == ETokenType.LPAREN; // (
 	}
 }
